When the after-sales action bar is given a new detail, the left button is never put back to hidden, so one shown for an earlier status stays next to the buttons of the new status. Each detail should show only the buttons its own status calls for.

At the start of setData, resetButton(View.GONE) is meant to clear the bar before the status decides what appears. That helper touches only mTvCenter and mTvRight, and its own comment says setData shows the left button separately. Nothing in the reset ever hides mTvLeft, so once a call has made it visible it stays visible through later calls. The detail activity keeps the item in a field and passes data to it through setData, so a second call on the same views, probably after the detail is reloaded, is realistic.

Take a bar whose left button was shown by one detail and which then receives a detail with status "10". Today the reset hides center and right, the first branch shows both again with 拒绝售后请求 and 同意售后, and the left button remains beside them: three buttons. With a full reset, left is hidden first and the branch shows only center and right: two buttons. With a status that matches no branch, the stale left button survives today, while afterwards the bar is empty.

I can't simply add the left button to resetButton as it stands, because the same helper is called with View.VISIBLE for "10", "15" and "60", and those statuses would then gain a left button they should not have. Hiding mTvLeft next to the existing call would work, but it leaves a method named reset that clears only part of the bar. I prefer a helper without a parameter that hides all three, with the branch showing its two buttons explicitly. It is private, so no caller outside the class is affected.

The branch that shows the left button sets it visible itself after the reset, so it should need no adjustment. The layout's initial visibility for that button still has to be checked; it is probably hidden, since setData shows it explicitly. If it is not, it will now also disappear on the first call for statuses that do not ask for it, which is the behaviour I want. A test should bind a detail that shows the left button, then one with "10", and assert left GONE with center and right VISIBLE; the reverse order should leave only the left button.

@@ -59,25 +59,27 @@
     }
 
     /**
-     * Applies the given visibility, GONE or VISIBLE here, to the center and right buttons only;
-     * setData shows the left button separately.
+     * Hides all three buttons, so that nothing shown for an earlier status is left over when
+     * setData picks the buttons of the current one.
      */
-    private void resetButton(int gone) {
-        mTvCenter.setVisibility(gone);
-        mTvRight.setVisibility(gone);
+    private void resetButton() {
+        mTvLeft.setVisibility(View.GONE);
+        mTvCenter.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
     }
 
     public void setData(SupplierServiceDetailData detailData) {
         this.mDetailData = detailData;
 
-        // Hiding first means that a status with no branch below leaves these two buttons hidden,
-        // and so does a branch that shows only one of them.
-        resetButton(View.GONE);
-        // Statuses "10", "15" and "60" show both buttons: "10" and "15" label them reject request
-        // and agree, while "60" relabels them confirm receipt and view logistics.
+        // Hiding first means that a status with no branch below leaves all buttons hidden, and
+        // that each branch only has to show the ones it needs.
+        resetButton();
+        // Statuses "10", "15" and "60" show center and right: "10" and "15" label them reject
+        // request and agree, while "60" relabels them confirm receipt and view logistics.
         if ("10".equals(detailData.getStatus())
                 || "15".equals(detailData.getStatus()) || "60".equals(detailData.getStatus())) {
-            resetButton(View.VISIBLE);
+            mTvCenter.setVisibility(View.VISIBLE);
+            mTvRight.setVisibility(View.VISIBLE);
             mTvCenter.setText("拒绝售后请求");
             mTvRight.setText("同意售后");
 
